The fingerprint helper can only answer yes or no to whether fingerprint unlock can be used. When the answer is no, the reason goes to the debug log and nowhere else. A caller cannot tell a device without a sensor from one with no enrolled fingers, no secure lock screen, a missing permission or an old Android version. It therefore cannot show a fitting hint or hide the option for good.

The check should report which requirement failed, using the same checks in the same order. The existing yes/no answer and its side effects must stay as they are for current callers.

Today isFingerprintAvailable does two jobs. It refreshes keyguardManager and fingerprintManager from the context, and it runs five checks in a fixed order: secure lock screen, service present, USE_FINGERPRINT granted, hardware detected, fingers enrolled. Each failing branch writes its own Log.d message and then returns false. Below API 23 the outer else logs "Version below M" and also returns false. The method already knows exactly why it refuses, but it flattens all six reasons into one false. Only someone reading logcat can tell them apart.

That matters for the screen that uses the helper. A user with a sensor but no enrolled fingers could be pointed to the enrollment settings. A user without a secure lock screen needs a different hint. On a device with no sensor or an old API level, the option should simply never appear. With a bare boolean, the activity has no way to make these choices.

What I want is a richer answer from the same check. I will move the body into a new public method, checkAvailability. It returns a nested enum, Availability, with one value per outcome: AVAILABLE, UNSUPPORTED_VERSION, NO_SECURE_LOCKSCREEN, NO_SERVICE, NO_PERMISSION, NO_HARDWARE and NOT_ENROLLED. isFingerprintAvailable keeps its name, signature and @TargetApi(23) annotation, and becomes a one-line comparison against Availability.AVAILABLE.

This keeps the side effect in one place. The class header comment says startListening relies on the check having just stored fingerprintManager. Since the boolean method now calls checkAvailability, the managers are still refreshed on every call, whichever entry point a caller uses. ChargingActivity's calls to startListening and cancelDetect compile and behave exactly as before. startListening probably still calls isFingerprintAvailable, and that call still works unchanged.

I considered a few other shapes. One is to return int codes modelled on the platform's FingerprintManager constants. That is weaker typing, and those constants describe authentication errors, not setup state, so the mapping would mislead. A second is to add a callback method to FingerprintResultListener for "unavailable". That would break ChargingFingerprintListener, which implements only onSucceeded and onFailed, and it ties the reason to starting a session when a screen may want it beforehand. A third is to store the last reason in a field. The helper is a process-wide singleton, so such a field would go stale and be shared across callers. A plain return value has none of these problems.

The enum values mirror the existing branches one-to-one, and the branch order stays. When several requirements fail at once, the reported value is the first one in the current order. For example, a device without a secure lock screen reports NO_SECURE_LOCKSCREEN even if it also lacks a sensor. A device where USE_FINGERPRINT is not granted reports NO_PERMISSION without hardware or enrollment being queried, as the existing comment says. I will document this in the enum's doc comment so that callers don't read NO_PERMISSION as "the hardware is fine".

The log messages stay word for word, including "checkFingerPrintPermission pass" on success. Only the return statements change: false becomes the matching enum value, and true becomes AVAILABLE. The comment above the checks currently ends with "logs and returns false", which would become wrong. I will reword it to say the first failing check returns the matching Availability value.

Here is a concrete case. On an API 28 device with a PIN lock screen, the permission granted and a sensor present but no enrolled fingers, the code today logs "not hasEnrolledFingerprints" and isFingerprintAvailable returns false. Afterwards the same log line appears. checkAvailability returns NOT_ENROLLED, and isFingerprintAvailable still returns false because NOT_ENROLLED is not AVAILABLE. On an API 22 device, the code today logs "Version below M" and returns false. Afterwards it logs the same line, checkAvailability returns UNSUPPORTED_VERSION, and the boolean is still false.

When every check passes, the code today logs "checkFingerPrintPermission pass" and returns true. Afterwards checkAvailability returns AVAILABLE and the boolean is true. The boolean is true exactly in the cases where it is true today.

checkAvailability needs its own @TargetApi(23) annotation, because it touches KeyguardManager.isKeyguardSecure and FingerprintManager calls behind the SDK_INT guard. The wrapper keeps the annotation that already sits above it. No new imports are needed, because the enum is nested in the class and uses nothing outside it. The class header comment also has to change. It currently says isFingerprintAvailable holds the refresh side effect and that the check "reports false" below API 23. It should name checkAvailability as the place where the refresh happens and mention UNSUPPORTED_VERSION.

One awkward case stays as it is: the keyguard check runs before the null check on the service. That order is part of the behaviour I am preserving, and changing it would alter which reason a device reports. It does not belong in this piece of work.

For tests, I would mock the context's system services and the permission result and pin down six things. Each failing branch returns its own value. The ordering holds, so no secure lock screen plus no hardware gives NO_SECURE_LOCKSCREEN, and no permission gives NO_PERMISSION without isHardwareDetected being called. The full pass gives AVAILABLE. isFingerprintAvailable is true only when checkAvailability gives AVAILABLE. Both entry points reassign the stored managers from the context passed in. Below API 23 the result is UNSUPPORTED_VERSION and getSystemService is not called.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that checks whether fingerprint unlock can be used and starts
- * authentication sessions. isFingerprintAvailable refreshes the stored keyguard and fingerprint
- * service references as a side effect. startListening depends on that, because it authenticates
- * through the manager that the check has just stored. Each session gets a fresh cancellation
- * signal, which cancelDetect fires and then drops. Below API 23 the check reports false, and
- * starting or cancelling does nothing.
+ * authentication sessions. checkAvailability refreshes the stored keyguard and fingerprint
+ * service references as a side effect and reports which requirement, if any, is missing;
+ * isFingerprintAvailable is the yes-or-no form of the same check. startListening depends on that,
+ * because it authenticates through the manager that the check has just stored. Each session gets
+ * a fresh cancellation signal, which cancelDetect fires and then drops. Below API 23 the check
+ * reports UNSUPPORTED_VERSION (so false), and starting or cancelling does nothing.
  */
 package com.pelvivel.fastcharger.ui;
 
@@ -64,40 +65,72 @@
 
     @TargetApi(23)
     public boolean isFingerprintAvailable(Context context) {
+        return checkAvailability(context) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Runs the same checks as isFingerprintAvailable, with the same logging and the same refresh
+     * of the stored managers, but tells the caller which requirement failed so a screen can, for
+     * example, point the user to the lock screen or enrollment settings.
+     */
+    @TargetApi(23)
+    public Availability checkAvailability(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             fingerprintManager =
                     (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
             // The checks run in a fixed order: secure lock screen, service present, permission,
-            // hardware, then enrolled fingers; the first one that fails logs and returns false.
+            // hardware, then enrolled fingers; the first one that fails logs and returns the
+            // matching Availability value.
             if (!keyguardManager.isKeyguardSecure()) {
                 Log.d(TAG, "system lockscreen disable");
-                return false;
+                return Availability.NO_SECURE_LOCKSCREEN;
             }
             if (fingerprintManager == null) {
                 Log.d(TAG, "no finger print service");
-                return false;
+                return Availability.NO_SERVICE;
             }
             // Hardware and enrollment are queried only once USE_FINGERPRINT has been granted.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
                 if (!fingerprintManager.isHardwareDetected()) {
                     Log.d(TAG, "not isHardwareDetected");
-                    return false;
+                    return Availability.NO_HARDWARE;
                 } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                     Log.d(TAG, "not hasEnrolledFingerprints");
-                    return false;
+                    return Availability.NOT_ENROLLED;
                 } else {
                     Log.d(TAG, "checkFingerPrintPermission pass");
-                    return true;
+                    return Availability.AVAILABLE;
                 }
             } else {
                 Log.d(TAG, "checkFingerPrintPermission not pass");
-                return false;
+                return Availability.NO_PERMISSION;
             }
         } else {
             Log.d(TAG, "Version below M");
-            return false;
+            return Availability.UNSUPPORTED_VERSION;
         }
+    }
+
+    /**
+     * Outcome of checkAvailability. Every value except AVAILABLE names the first requirement that
+     * failed, in the order the checks run: lock screen, service, permission, hardware, enrollment.
+     */
+    public enum Availability {
+        /** Secure lock screen, service, permission, hardware and enrolled fingers are all present. */
+        AVAILABLE,
+        /** The device runs below API 23, where the fingerprint service does not exist. */
+        UNSUPPORTED_VERSION,
+        /** No PIN, pattern or password protects the lock screen. */
+        NO_SECURE_LOCKSCREEN,
+        /** The system returned no fingerprint service. */
+        NO_SERVICE,
+        /** USE_FINGERPRINT has not been granted; hardware and enrollment were not queried. */
+        NO_PERMISSION,
+        /** The device reports no fingerprint sensor. */
+        NO_HARDWARE,
+        /** The sensor exists but no finger has been enrolled. */
+        NOT_ENROLLED
     }
 
     public interface FingerprintResultListener {
